A host screen has no way to send a media or album page back to the top of its list, so after a long scroll the user must swipe all the way back. Let a host request this and learn whether the page moved, without failing when there is no view.

The page already knows how to find its list: getAdapter takes the fragment's view, looks up R.id.recyclerView in it and accepts that either may be absent. That lookup is local to the method and only serves to reach the adapter. A host can ask a page to reload or to leave selection, but nothing here moves the list, so a host would have to search the page's view itself.

I want a public method on the base page that does the move, with the lookup pulled into one private helper that getAdapter uses too. The helper stays private so it cannot clash with anything the Kotlin pages declare. The move goes straight to position 0 instead of animating, because a smooth scroll from far down a media grid would bind many rows along the way just to pass them. The sectioned adapter does not matter here: position 0 is the first row of whatever adapter the list holds.

The method answers with a boolean, so a host could, for example, let a first back press return to the top and a second one leave. With the list scrolled down to row 120, canScrollVertically(-1) is true, the list goes to 0 and the answer is true; asking again once it has settled gives false. Under the present lines neither request can be made of the page at all. Before the view exists, or after it is destroyed, getView() is null, the helper gives null and the answer is false.

getAdapter must keep its results: null without a view, null without a list, and the same unwrapping through ItemClickListener otherwise. A test should pin those down, along with the true, then false, then no-view answers of the new method. A page whose list sits inside another scrolling container would answer false, since the list itself does not scroll; whether any layout does that still has to be checked.

@@ -152,8 +152,7 @@
 
     /** The grid adapter of the page's media (inside its sectioned adapter), or null. */
     public MediaGridAdapter getAdapter() {
-        View view = getView();
-        RecyclerView recyclerView = view != null ? view.findViewById(R.id.recyclerView) : null;
+        RecyclerView recyclerView = findMediaList();
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         if (adapter instanceof ItemClickListener) {
             adapter = ((ItemClickListener) adapter).getSelectableAdapter();
@@ -189,6 +188,25 @@
         reload();
     }
 
+    /** The list in the page's view; null while the page has no view or its layout no list. */
+    private RecyclerView findMediaList() {
+        View view = getView();
+        return view != null ? view.findViewById(R.id.recyclerView) : null;
+    }
+
+    /**
+     * Brings the page's list back to its first row. Returns false when there was nothing to move:
+     * the page has no list yet, or the list is already at the top.
+     */
+    public boolean scrollListToTop() {
+        RecyclerView recyclerView = findMediaList();
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     /** Enters or leaves selection mode, updating the rows when asked. */
     public void setSelectionState(boolean selecting, boolean notify) {
     }
